The process report table cannot be put in order by any column. Every column says it is not sortable, so someone looking for the largest count in a long report has to scan every row by eye. Let users sort by any column of the report: ascending first, then descending, then back to the order the report was written in. Numbers should compare by value, including ones with thousands separators, and other text without regard to case. Blank cells and padding rows should stay at the bottom in both directions. Sorting must not alter the report itself.

The model shows the records of a ProcessReport strictly in the order in which the report holds them. getValueAt takes the row index it is given and passes it straight to elementAt on the records vector, so displayed row and record position are the same thing. That suits a short report read from top to bottom, but it gives the user no help in finding the extremes of a column.

The cause is plain in the two sorting methods. isColumnSortable returns false for every index, and sortColumn only hands over to the base class. The hooks for sorting exist and the table code probably asks isColumnSortable before it calls sortColumn, so this model opts out of something the client already supports. What is missing is an ordering that makes sense for rows of strings.

The first decision is where the order lives. Sorting the records vector directly would be the shortest route, but the model does not own that vector. The report comes in through the constructor, and in the data transfer code it is taken from a process record with getReport and wrapped in a new model. Reordering it there would change what every other holder of the report sees, and would lose the sequence in which the process wrote its lines. I therefore keep an array of record indexes in the model, reportRowOrder, and leave the report untouched.

With that array, getValueAt needs one extra step. It still returns null for any row at or past the number of records, so padding rows are dealt with before any mapping happens and stay at the bottom whatever the sort. For a real row it asks toReportRecordIndex which record belongs there and reads the cell from that record. When nothing is sorted, that method returns the row index unchanged, so a freshly built model gives the same cells as today.

Reading a cell becomes a small private method, getRecordCell, because the sort needs the same rule as the display: a record shorter than the requested column gives null instead of an exception. If the sort indexed the arrays itself, a ragged record would display properly and then fail once somebody sorted on its missing trailing column. Sharing the read makes a missing cell blank in both places.

The report can carry on growing after the model is built, since the records are fetched from it on every call. An index array computed for ten records is too short once there are eleven. toReportRecordIndex therefore compares the array length with the current record count and works the order out again when they differ. A cell rewritten in place with the count unchanged does not trigger a new sort; the array is still a valid permutation, so every record still appears exactly once, and the next call to sortColumn brings the order up to date. Sorting afresh for every cell painted would be far too much work for that rare case.

Comparing cells as plain strings would be wrong for counts. Take three records, Bolts with 9, Nuts with 10 and Washers with an empty second cell. Today they always appear as Bolts, Nuts, Washers. Under string comparison an ascending sort on the second column would put 10 ahead of 9, because the character 1 comes before 9. Under the new rules ascending gives Bolts, Nuts, Washers and descending gives Nuts, Bolts, Washers, with the blank last both times.

Cells are strings, so I have to decide what counts as a number. I use a strict pattern: an optional sign, digits either plain or correctly grouped in threes by commas, and an optional decimal part. Only a cell that matches in full is converted, after its commas are dropped, and it becomes a BigDecimal so that long identifiers do not lose digits as they would in a double. Trying to parse every cell and catching the exception would be shorter, but it would also accept exponent forms, so a code such as 1E5 would silently be treated as a quantity.

Mixed columns need a consistent rule, since a comparator that treats some pairs as numbers and others as text can contradict itself and make Arrays.sort throw. The rule is that any number comes before any text, numbers compare with each other by value, and text compares with text ignoring case. For the cells 1,250 then n/a then 300 then Abc, ascending gives 300, 1,250, Abc, n/a, and descending is the exact reverse. Before this the column stays in the order 1,250, n/a, 300, Abc whatever the user does.

Blanks sit outside the direction switch. The comparator settles them before it looks at the descending flag, so an empty, missing or whitespace-only cell goes after every filled one either way. Simply reversing an ascending result would lift all the blanks to the top, the least useful place for them, and would also turn around rows that tie. Arrays.sort on objects is stable, so records with equal cells keep their report order in both directions.

Each cell is read and parsed once into a RecordKey before the sort begins. That avoids running the pattern again for every comparison, and it gives the comparator fixed values to work with. If a process is still writing into the report while the user sorts, the comparisons cannot see a cell change halfway through.

sortColumn moves through three states for a column: ascending, descending, and back to report order. The third matters because the sequence of a process report often carries meaning of its own, and without it the only way back would be to open the report again. Choosing a different column always starts with ascending. An index outside the report's columns is ignored, which agrees with isColumnSortable answering false for it. After the state changes, the model calls fireTableDataChanged, inherited from AbstractTableModel, so that the table repaints its rows; that event leaves the column layout alone.

I stop delegating to the base class in sortColumn, since two parties each imposing an order would conflict. It still has to be checked that the base version does no bookkeeping that the table relies on, such as remembering a column for a header marker. It is also worth checking that nothing treats a selected table row as a position in the report's records, because the two can now differ. Both the report panel and the data transfer messages build this model through the same constructor, whose signature stays as it is, so both gain sorting without being touched.

Tests should pin down the cycle on one column, including the return to report order, and the fresh ascending start when the column changes. They should cover 9 against 10, a grouped number such as 1,250, a mixed column, and a blank or missing trailing cell in both directions. One test should add a record while a sort is active and check that it takes its sorted place, and another should confirm that the report's own records keep their order after sorting.

@@ -4,15 +4,37 @@
 import com.zalvorio.Client.UIComponents.Table.Base.BaseTableModel;
 import com.zalvorio.ClientServer.Data.ProcessMonitor.ProcessReport;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
- * This is the data model backing the Process Report Panel.
+ * This is the data model backing the Process Report Panel. The rows can be
+ * sorted by any column of the report. Sorting only changes the order in which
+ * this model presents the records; the report itself is never reordered.
  */
 public class ProcessReportTableModel
     extends BaseTableModel
 {
+    // Class Constants *********************************************************
+
+    private static final int NOT_SORTED = -1;
+
+    // Plain digits or digits grouped in threes by commas, e.g. 1250, -3.5 or 1,250.
+    private static final Pattern NUMBER =
+        Pattern.compile("[-+]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     // Instance Variables ******************************************************
 
     private ProcessReport report;
+
+    // The column the rows are sorted by, or NOT_SORTED for the report's own order.
+    private int reportSortColumn;
+    private boolean reportSortDescending;
+
+    // The record index shown at each sorted row, or null if it has yet to be worked out.
+    private int[] reportRowOrder;
 
     // Constructors ************************************************************
 
@@ -23,6 +45,7 @@
     {
         super(application);
         this.report = report;
+        this.reportSortColumn = NOT_SORTED;
     }
 
     // Implementation of AbstractTableModel Methods ****************************
@@ -124,7 +147,16 @@
     {
         // Padding rows beyond the last record have no backing data, so they render as empty cells.
         if (rowIndex >= report.getRecords().size()) return null;
-        String[] record = report.getRecords().elementAt(rowIndex);
+        return getRecordCell(toReportRecordIndex(rowIndex), columnIndex);
+    }
+
+    /**
+     * This method gets a cell by the position of its record in the report,
+     * regardless of the current sort.
+     */
+    private String getRecordCell(int recordIndex, int columnIndex)
+    {
+        String[] record = report.getRecords().elementAt(recordIndex);
         // Records may be shorter than the column count, and a missing trailing cell is shown as
         // blank.
         if (columnIndex >= record.length) return null;
@@ -188,20 +220,129 @@
     }
 
     /**
-     * This method always returns false indicating that no columns are
-     * sortable.
+     * This method returns true for every column of the report.
      */
     public boolean isColumnSortable(int columnIndex)
     {
-        return false;
-    }
-
-    /**
-     * This method delegates to the base class.
+        return columnIndex >= 0 && columnIndex < getColumnCount();
+    }
+
+    /**
+     * This method sorts the rows by the specified column. Repeated calls for
+     * the same column go from ascending to descending and then back to the
+     * order of the report.
      */
     public void sortColumn(int columnIndex)
     {
-        super.sortColumn(columnIndex);
+        if (!isColumnSortable(columnIndex)) return;
+        if (columnIndex != reportSortColumn)
+        {
+            reportSortColumn = columnIndex;
+            reportSortDescending = false;
+        }
+        else if (!reportSortDescending)
+        {
+            reportSortDescending = true;
+        }
+        else
+        {
+            reportSortColumn = NOT_SORTED;
+            reportSortDescending = false;
+        }
+        reportRowOrder = null;
+        fireTableDataChanged();
+    }
+
+    // Private Methods *********************************************************
+
+    /**
+     * This method returns the position in the report of the record shown at the
+     * specified row, which must not be a padding row.
+     */
+    private int toReportRecordIndex(int rowIndex)
+    {
+        if (reportSortColumn == NOT_SORTED) return rowIndex;
+        // The report may have gained records since the last sort, so the order is worked out
+        // again whenever the record count no longer matches.
+        int noRecords = getPopulatedRowCount();
+        if (reportRowOrder == null || reportRowOrder.length != noRecords)
+        {
+            reportRowOrder = sortReportRecords(noRecords);
+        }
+        return reportRowOrder[rowIndex];
+    }
+
+    /**
+     * This method returns the record indexes in the order of the current sort.
+     */
+    private int[] sortReportRecords(int noRecords)
+    {
+        // Each cell is read and parsed once, so the comparisons work on fixed values.
+        RecordKey[] keys = new RecordKey[noRecords];
+        for (int i = 0; i < noRecords; i++)
+        {
+            keys[i] = new RecordKey(i, getRecordCell(i, reportSortColumn));
+        }
+        // The sort is stable, so records with equal cells stay in report order.
+        Arrays.sort(keys, new RecordKeyComparator(reportSortDescending));
+        int[] order = new int[noRecords];
+        for (int i = 0; i < noRecords; i++)
+        {
+            order[i] = keys[i].recordIndex;
+        }
+        return order;
+    }
+
+    // Inner Classes ***********************************************************
+
+    /**
+     * The sort value of one record. The number is null if the cell is not
+     * numeric, and a missing cell has empty text.
+     */
+    private static class RecordKey
+    {
+        private final int recordIndex;
+        private final String text;
+        private final BigDecimal number;
+
+        RecordKey(int recordIndex, String cell)
+        {
+            this.recordIndex = recordIndex;
+            this.text = cell == null ? "" : cell.trim();
+            this.number = NUMBER.matcher(text).matches()
+                ? new BigDecimal(text.replace(",", "")) : null;
+        }
+    }
+
+    /**
+     * Orders numbers by value, then other text ignoring case. Blank cells come
+     * last in both directions.
+     */
+    private static class RecordKeyComparator
+        implements Comparator<RecordKey>
+    {
+        private final boolean descending;
+
+        RecordKeyComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        public int compare(RecordKey a, RecordKey b)
+        {
+            boolean blankA = a.text.length() == 0;
+            boolean blankB = b.text.length() == 0;
+            if (blankA && blankB) return 0;
+            if (blankA) return 1;
+            if (blankB) return -1;
+
+            int result;
+            if (a.number != null && b.number != null) result = a.number.compareTo(b.number);
+            else if (a.number != null) result = -1;
+            else if (b.number != null) result = 1;
+            else result = a.text.compareToIgnoreCase(b.text);
+            return descending ? -result : result;
+        }
     }
 
 }
